The audio and video uploads in the microblog helper each carry their own copy of the same closing steps: send the media file, turn a missing file id into an empty string, remember the local path for the new id, and record the metadata in the addition object. A change to one copy can easily miss the other. Please have these steps live in one place that both uploads use. Results, recorded metadata, log messages and exceptions must stay as they are, including the error report that only a failed audio upload sends.

The end of the audio upload and the end of the video upload do the same job. Each calls `uploadFile` on a `FileUploader` with the media uri, the two org ids and `false`, then tests the returned id with `TextUtils.isEmpty`. If the id is missing, it is normalised to `""`. Otherwise `saveVideoLocalPath` ties the id to the local file and the metadata object goes into `addition`, with a `JSONException` caught and printed.

What differs is small: the `AttachInfo` used, the key (`"audio"` or `"video"`), the metadata object, and the reaction to a missing id. Both log a debug message with their own text, but only audio also calls `WeiboUiUtils.reportError`. With the common steps written twice, the real difference is hard to spot among the repeated lines, and a correction to the success branch has to be made twice. The rule that metadata is attached only after a successful upload is the kind of thing that could drift between the copies.

I want one private method, `uploadMediaFile`, that takes the attachment, the key, the prepared metadata and `addition`, and returns either a non-empty id or `""`. The empty case becomes an early return, so the success path reads straight down without an else branch. The method declares `DaoException`, so a failure thrown during the upload still leaves before any local path is saved or any metadata is stored, just as it does now.

I am leaving the failure messages with the callers. Moving them into the shared method would need either a flag for the error report or a check on the key, and that would hide the one deliberate difference between the two media types. With the messages outside, the audio code still shows its log line and its report, and the video code shows only its log line. I also leave the building of the metadata objects where it is, since each caller decides what its own object contains and the shared steps only need the finished result.

Take an audio upload for which `uploadFile` returns `"a1"`. Today the local path is saved for `"a1"`, `addition` gains an `"audio"` entry holding the metadata, and `"a1"` is the result. With the shared method the same three things happen in the same order: the caller receives `"a1"`, its emptiness check is false, and nothing is logged. A video upload returning `"v1"` follows the same path with the key `"video"`.

Now take `null` from `uploadFile`. Today the audio code logs that the upload result is null, reports the empty file id and sets the id to `""`; `addition` gets no `"audio"` entry. Under the new lines `uploadMediaFile` returns `""` without touching `addition`, and the caller's check then triggers the same log line and report. For video, `null` ends in its own log line and `""`, with no report. An id of `""` from the uploader takes the same route, because `TextUtils.isEmpty` treats both alike.

One ordering detail moves slightly. The audio code creates its `FileUploader` before it builds the metadata, whereas the shared method creates one just before sending the file. The constructor probably has no effect that depends on that moment, and the video code already creates its uploader directly before the call, so I accept this. A failed `put` keeps its present treatment too: the stack trace is printed and the id is still returned, since the file has already been uploaded.

`MicroblogService` extends `MicroblogHelper`, so I make the new method private and add nothing to what subclasses inherit. A test should pin down both media types with a present id and with a missing one: the returned string, whether `addition` contains the right key, and whether the local path is saved. It should also check that the error report goes out for a failed audio upload and not for a failed video upload, because that is the difference a later tidy-up is most likely to erase.

@@ -172,8 +172,6 @@
                 addition = new JSONObject();
             }
             
-            FileUploader fileUploader = new FileUploader();
-            
             // Metadata is built before the upload but attached to addition only if a file id comes
             // back.
             JSONObject audio = new JSONObject();
@@ -184,22 +182,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            fileId = fileUploader.uploadFile(mAudio.getUri(), orgId, virtualOrgId, false);
+            fileId = uploadMediaFile(mAudio, "audio", audio, addition, orgId, virtualOrgId);
             if (TextUtils.isEmpty(fileId)) {
                 WeiboLogger.d(CLASS_NAME, "createMicroblog uploadAudio result is null");
                 // Besides the debug log, an empty audio id is reported through
                 // WeiboUiUtils.reportError; the video path below only logs.
                 WeiboUiUtils.reportError("upload audio fileId is empty");
-                fileId = "";
-            } else {
-                // The id is mapped to the local file through saveVideoLocalPath, the same helper
-                // the video upload uses.
-                WeiboUiUtils.saveVideoLocalPath(fileId, mAudio.getUri());
-                try {
-                    addition.put("audio", audio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return fileId;
@@ -256,25 +244,33 @@
                 e.printStackTrace();
             }
             
-            FileUploader fileUploader = new FileUploader();
-            fileId = fileUploader.uploadFile(mVideo.getUri(), orgId, virtualOrgId, false);
+            fileId = uploadMediaFile(mVideo, "video", video, addition, orgId, virtualOrgId);
             if (TextUtils.isEmpty(fileId)) {
                 WeiboLogger.d(CLASS_NAME, "createMicroblog uploadVideo result is null");
-                fileId = "";
-            } else {
-                WeiboUiUtils.saveVideoLocalPath(fileId, mVideo.getUri());
-                try {
-                    // The "video" key is added only after the video upload succeeds, so a failed
-                    // upload leaves addition without video data.
-                    addition.put("video", video);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return fileId;
     }
     
+    /**
+     * Shared tail of the audio and video uploads. Returns "" when the upload gives no id; in that
+     * case addition is left without the metadata.
+     */
+    private String uploadMediaFile(AttachInfo media, String key, JSONObject metadata, JSONObject addition, long orgId, long virtualOrgId) throws DaoException {
+        String fileId = new FileUploader().uploadFile(media.getUri(), orgId, virtualOrgId, false);
+        if (TextUtils.isEmpty(fileId)) {
+            return "";
+        }
+        // Despite its name, saveVideoLocalPath maps the id to the local file for audio too.
+        WeiboUiUtils.saveVideoLocalPath(fileId, media.getUri());
+        try {
+            addition.put(key, metadata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fileId;
+    }
+
     public MicroblogInfoExt createMicroblog2(MicroblogPublishInfo publishInfo, long orgId, long virtualOrgId, String bizId) throws DaoException {
         MicroblogInfo minfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().createMicroblog(publishInfo, orgId, virtualOrgId, bizId);
         // The created post is converted with a local-filter option tagged with the same bizId it
